In the rating prompt, the key phrase of the title (the number of videos or AI creations, or the five-star wording on the home page) stands out by theme colour alone. Users who cannot tell that colour apart miss the emphasis. The dialog window also has no title that a screen reader could announce, and a translation whose sentence omits the phrase makes the prompt throw.

Please make the phrase bold as well as coloured on all four pages, give the window the same words as its title, and show the plain sentence when the phrase is absent. Wording and counts stay as they are.

The title of the rating prompt is one sentence with one phrase that matters. On the edit and template result pages the phrase is a count of videos, on the AI page it is a count of creations, and on HOME it is the five-star wording. The present code finds that phrase in the finished sentence and puts a ForegroundColorSpan with R.color.theme_color over it. Nothing else separates the phrase from the rest of the title.

Colour as the only signal is the weak point. A user with low colour vision, or one who has a greyscale display mode turned on, sees a uniform sentence. The count is meant to be the persuasive part of the message, so this user loses exactly what the styling is there to convey. A second cue that does not depend on hue is needed, and weight is the obvious one for running text.

I choose bold, through StyleSpan(Typeface.BOLD), over the same range as the colour. An underline would also work without colour, but on Android it reads as a link, and this phrase is not tappable. A larger size could change the line height and push the sticker and the rating bar around. Bold makes the phrase slightly wider, which may at most wrap a long translation differently.

One thing has to be checked in the layout: if tvTitle is already bold there, the new span adds no contrast. In that case the base style of the text view would have to become regular. I expect the title to be regular or medium weight, but that is an assumption to confirm on a device.

The second weakness sits in the same lines. All three branches call indexOf and pass the result straight to setSpan. If the sentence does not contain the phrase, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That can happen when a translation drops the placeholder from its sentence, because String formatting ignores an unused argument without complaint.

The timing makes this worse. The title is built after show() has returned the dialog, so the exception would arrive when the window has already been created. A missing placeholder is a translation slip, and it should cost the emphasis, not the screen. So when the phrase is absent I return the sentence as it is.

Take a count of 7, and suppose the phrase is "7 videos" and the sentence is "You made 7 videos". Today indexOf gives 9, the phrase is 8 characters long, and the colour covers 9 to 17. With the new code the range is the same 9 to 17, and it carries both the colour and the bold style. The words themselves are identical.

Now suppose a translation reads "Thanks for creating" with no placeholder. Today the index is -1, setSpan is asked for the range -1 to 7, and it throws. With the new code the start is below 0, so emphasizePhrase returns "Thanks for creating" without spans, and the prompt goes on to be wired as usual.

The third point concerns screen readers. The builder is given only a view through setView, and the window then gets its background and dim amount but no title. A dialog like that has no name of its own to announce when it opens. Setting the window title to the sentence gives it one. I pass title.toString(), since the spans mean nothing in speech.

I set that title on the window and not through the builder's setTitle. The builder's version is meant to be drawn, so it would put a second heading above the custom view. The window title should stay invisible in an alert dialog, which normally has no title bar, but a quick look at the oldest supported Android version is worthwhile. The comment above the builder lists what is applied after show(), so it has to mention the title too.

The span code stands three times today, and adding a second span and a missing-phrase check to each copy would make that triplication worse. One copy could easily end up with a different style from the others. I therefore put the emphasis into emphasizePhrase, the count wording into getCountPhrase, and the choice of sentence into buildTitle. The last is a when over the page, in the same form as getPageName. All three are private, so nothing outside gains a new name to depend on.

The existing behaviour around counts has to survive this. A stored count of 0 or less is replaced by 1 before it reaches getQuantityString, and getCountPhrase keeps that rule for both preference keys. The video pages go on reading create_video_times, and the AI page goes on reading ai_creation_times. A page that matches no branch still ends in NoWhenBranchMatchedException.

I also build the title before the layout is inflated. If a resource is broken in some other way, such as a malformed format string, the failure then comes before a dialog exists, and no half-configured window is left on screen. Building it needs only the activity and the page, so nothing forces it to wait. Callers such as the export code and the AI result handler use the same entry points with the same arguments, and the Boolean they get still means that the prompt is shown.

A test should pin the title for each of the four pages: exactly one ForegroundColorSpan and one StyleSpan with Typeface.BOLD, both covering the phrase and nothing more. It should include a count of 0, which must read as 1, and a sentence without the phrase, which must come back without spans and without an exception. A last check compares the title in the window's attributes with the text of tvTitle right after the dialog opens. Later on, the rating listener probably changes the texts as stars are chosen, and the window title deliberately keeps the opening sentence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app rating prompt for one of four pages, then builds, shows and
  * wires it. showRatingDialog first runs a gate for each page against counters, flags and
- * timestamps in AppPrefs. It then inflates the layout, mirrors it for right-to-left locales, and
- * fills a title with a highlighted phrase. Finally it hands the close button, rating bar, submit
+ * timestamps in AppPrefs. It then builds a title whose key phrase is bold and coloured, inflates
+ * the layout, mirrors it for right-to-left locales, and uses the title both in the layout and as
+ * the name of the dialog window. Finally it hands the close button, rating bar, submit
  * button and dismiss event to listener objects that share small Ref holders. markRatingShown
  * clears the two flags that the gates read.
  */
@@ -10,9 +11,11 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as CommonDialogBuilder
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +74,65 @@
         ViewUtils.loadImage(view, "file:///android_asset/sticker/default/sticker_default_$name.png", 0L, null, 14)
     }
 
+    /**
+     * Builds the title sentence for page with its key phrase emphasised: the number of videos or
+     * AI creations on the result pages, the five-star wording on HOME.
+     */
+    private fun buildTitle(context: Activity, page: RatingPage?): CharSequence = when (page) {
+        RatingPageValue.EDIT_RESULT, RatingPageValue.TEMPLATE_RESULT -> {
+            val videoNumberText =
+                getCountPhrase(context, "create_video_times", R.plurals.vidma_new_rating_video)
+            val description = context.getString(
+                R.string.vidma_new_rating_general_tip, videoNumberText
+            )
+            emphasizePhrase(context, description, videoNumberText)
+        }
+        RatingPageValue.AI_RESULT -> {
+            val creationNumberText =
+                getCountPhrase(context, "ai_creation_times", R.plurals.vidma_new_ai_creation)
+            val description = context.getString(
+                R.string.vidma_new_rating_general_tip, creationNumberText
+            )
+            emphasizePhrase(context, description, creationNumberText)
+        }
+        RatingPageValue.HOME -> {
+            val starText = context.getString(R.string.vidma_5_star_rating)
+            val description = context.getString(R.string.vidma_your_meaningful_rating, starText)
+            emphasizePhrase(context, description, starText)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun getCountPhrase(context: Activity, countKey: String, pluralsId: Int): String {
+        val savedResultCount = AppPrefs.getInt(countKey, 0)
+        // A zero or missing count is shown as 1, so the plural text always carries a positive
+        // number.
+        val n = if (savedResultCount > 0) savedResultCount else 1
+        return context.resources.getQuantityString(pluralsId, n, n)
+    }
+
+    /**
+     * Makes the first occurrence of phrase in sentence bold and theme-coloured, so the emphasis
+     * does not rest on colour alone. A sentence without the phrase, such as a translation that
+     * dropped the placeholder, is returned unstyled.
+     */
+    private fun emphasizePhrase(
+        context: Activity,
+        sentence: String,
+        phrase: String
+    ): CharSequence {
+        val start = sentence.indexOf(phrase)
+        if (start < 0) {
+            return sentence
+        }
+        val end = start + phrase.length
+        val themeColor = ContextCompat.getColor(context, R.color.theme_color)
+        return SpannableStringBuilder(sentence).apply {
+            setSpan(ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** showRatingDialog, as the export screen calls it. */
     fun showIfNeeded(context: Activity, page: RatingPage?, callbackDispatcher: CallbackDispatcher?): Boolean =
         showRatingDialog(context, page, callbackDispatcher)
@@ -133,6 +195,9 @@
             // A null page also ends here, since it matches none of the branches.
             throw NoWhenBranchMatchedException()
         }
+        // Built before any view exists, so a broken text resource cannot leave a half-filled
+        // dialog on screen.
+        val title = buildTitle(context, page)
         val ratingView = DataBindingUtil.inflate<RatingDialogBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_new_ratingbar_view,
@@ -156,8 +221,8 @@
             logoLp.startToEnd = R.id.ratingBar
             ivLogo.layoutParams = logoLp
         }
-        // Background, dim and cancel rules are applied after show(), on the window the builder
-        // created; back dismisses the dialog but a tap outside does not.
+        // Background, dim, cancel rules and window title are applied after show(), on the dialog
+        // the builder created; back dismisses the dialog but a tap outside does not.
         val dialog = CommonDialogBuilder(context).apply {
             setView(ratingView.root)
         }.show()
@@ -165,60 +230,10 @@
         dialog.window?.setDimAmount(0.7f)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
-        val spannableTitle: SpannableStringBuilder
-        if (page == RatingPageValue.EDIT_RESULT || page == RatingPageValue.TEMPLATE_RESULT) {
-            val savedResultCount = AppPrefs.getInt("create_video_times", 0)
-            // A zero or missing count is shown as 1, so the plural text always carries a positive
-            // number.
-            val n = if (savedResultCount > 0) savedResultCount else 1
-            val videoNumberText =
-                context.resources.getQuantityString(R.plurals.vidma_new_rating_video, n, n)
-            val description = context.getString(
-                R.string.vidma_new_rating_general_tip, videoNumberText
-            )
-            // The colour span covers the first place the formatted count text appears inside the
-            // full tip sentence.
-            val highlightIndex = description.indexOf(videoNumberText)
-            spannableTitle = SpannableStringBuilder(description)
-            spannableTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
-                highlightIndex, highlightIndex + videoNumberText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (page == RatingPageValue.AI_RESULT) {
-            val savedResultCount = AppPrefs.getInt("ai_creation_times", 0)
-            val n = if (savedResultCount > 0) savedResultCount else 1
-            val videoNumberText =
-                context.resources.getQuantityString(R.plurals.vidma_new_ai_creation, n, n)
-            val description = context.getString(
-                R.string.vidma_new_rating_general_tip, videoNumberText
-            )
-            val highlightIndex = description.indexOf(videoNumberText)
-            spannableTitle = SpannableStringBuilder(description)
-            spannableTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
-                highlightIndex, highlightIndex + videoNumberText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            if (page == RatingPageValue.HOME) {
-                val starText = context.resources.getString(R.string.vidma_5_star_rating)
-                val description = context.getString(
-                    R.string.vidma_your_meaningful_rating,
-                    starText
-                )
-                val starNumberIndex = description.indexOf(starText)
-                spannableTitle = SpannableStringBuilder(description)
-                spannableTitle.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
-                    starNumberIndex, starNumberIndex + starText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        ratingView.tvTitle.setText(spannableTitle)
+        // The window title gives a screen reader a name for the dialog; it holds the same words as
+        // tvTitle, without the spans.
+        dialog.window?.setTitle(title.toString())
+        ratingView.tvTitle.setText(title)
         loadStickerImage("22", ratingView.ivCover)
         // These Ref holders are mutable cells handed to several listeners below, so a value one
         // listener stores is seen by the others when the dialog is rated, submitted or dismissed.
